Code elsewhere in the app can ask the tracker for the current activity, but not whether the app is on screen. A paused activity is still handed out as the current one, and the started count is private, so anyone wanting to show a dialog or judge a long absence has to rebuild that state from events. Let callers ask whether the app is in the foreground, how long it has been there or in the background, and which activity is resumed right now. A rotation should not count as leaving. Existing events and the current-activity lookup must behave as they do today.

The tracker already receives everything needed to answer the question of whether the app is on screen, but it keeps the answer to itself. startedCount goes up in onActivityStarted and down in onActivityStopped, and the moves to 1 and to 0 are the moments the app appears and disappears. What leaves the class at those moments is an IntOption(1) or IntOption(2) on the EventBus. Those are announcements, not state: a caller that was not subscribed at the time has nothing to read afterwards.

The one thing a caller can read is getCurrentActivity, and it answers a different question. onActivityPaused has an empty body, so an activity that has just lost focus is still what the getter returns. A non-null result therefore does not mean that a dialog can safely be shown on it. Changing that getter is not an option, because its callers probably rely on getting the last activity even while it is paused. The new answers have to sit beside it.

I want four small static queries: isInForeground, getForegroundMillis, getBackgroundMillis and getResumedActivity. Static is the right shape because getCurrentActivity is static too, so callers need no hold on the registered instance. Exposing startedCount through an instance getter would be smaller, but it would force that instance to be passed around, and it would give a number that readers have to interpret. It would also be wrong during a rotation.

Rotation is the case that decides the design. When the only started activity is recreated for a configuration change, it is stopped and a fresh one is started, so the count goes 1, 0, 1. The present code posts IntOption(2) and then IntOption(1) for that. A foreground answer derived straight from the count would flicker to false and restart its clock each time the user turns the phone, which makes a duration close to useless.

So I keep a separate inForeground flag. When the count reaches 0, the flag drops only if the stopping activity does not report isChangingConfigurations. When the count reaches 1, the flag is raised through a helper that does nothing if the value is already the same. The new activity of a rotation then finds the flag still up, and the timestamp is left alone.

I deliberately do not apply the same rule to the events. Suppressing them on rotation would also mean skipping the daily refresh check and the UserService call that share the branch for a count of 1, and subscribers may depend on that sequence. The consequence is that during a rotation a subscriber can receive IntOption(2) while isInForeground returns true. That is a visible difference between the two sources, so the documentation of the query has to say it.

Take a plain visit. An activity starts when elapsedRealtime reads 10,000, stops at 25,000 without a configuration change, and someone asks at 85,000. Today the count goes to 1 and back to 0, the two events go out, and there is nothing to query. With the new state, getForegroundMillis asked at 20,000 gives 10,000. At 85,000 isInForeground is false, getBackgroundMillis gives 60,000 and getForegroundMillis gives 0.

Now take a rotation: start at 10,000, a stop with isChangingConfigurations true at 30,000, the replacement started at 30,200, and a question at 40,000. The events are the same as today, IntOption(2) and then IntOption(1). The flag never drops, so getForegroundMillis gives 30,000, which is the real length of the visit and not the 9,800 since the replacement appeared. Moving from one activity to another without rotation usually goes 1, 2, 1 and touches neither branch, so the clock runs on there as well.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. A user or the network can move the wall clock while the app is away, and that would yield negative or absurd absences. elapsedRealtime also keeps counting during deep sleep, which matters because a long absence is mostly a sleeping device. One timestamp for the last change is enough, since only one of the two durations is meaningful at a time and the other is 0. Before any activity has started there has been no change at all, so getBackgroundMillis returns 0 there and does not report the device's uptime.

Order matters within the branches. I update the flag as the first thing in both, before the event is posted, so that a subscriber called synchronously reads the new state. The price is that a subscriber handling IntOption(1) sees getBackgroundMillis as 0 and cannot learn the length of the absence that just ended. That seems acceptable: the query describes the present state, and a caller who cares about the past can ask while it lasts.

getResumedActivity needs its own weak reference, set in onActivityResumed and emptied in onActivityPaused. I set it before StandardCheckManager.showIfDue is called, so anything reached from there already gets the right answer. The pause clears it only if the paused activity is the one held. On devices that allow several resumed activities, a second one can resume before the first pauses, and an unconditional clear would lose the second. The reverse gap remains: if the later one pauses while the earlier is still resumed, the result is null until the next resume. I accept that and describe the result as the most recently resumed activity.

Lifecycle callbacks arrive on the main thread, and currentActivity is a plain static field read without synchronisation. I follow that and document the queries as main-thread calls. Making the flag and timestamp volatile would not make the pair consistent anyway, since a reader could catch one updated and the other not. The foreground answer also inherits the count's assumption that the tracker is registered before the first activity starts, which still has to be checked where it is registered.

A test should drive the callbacks directly with a controllable clock. It should pin the zero durations before the first start, the plain visit above, a two-activity handover that leaves the flag up, and a rotation that keeps both the flag and the start time while the two events are still posted. For the resumed activity it should check null after a pause, and that a late pause of the first activity does not remove the second. It is also worth asserting that getCurrentActivity still returns the paused activity, because that is the behaviour existing callers have today.

@@ -5,12 +5,16 @@
  * ActivityUsageTracker. When that count goes from 0 to 1 it checks the daily config refresh, posts
  * IntOption(1) on the default EventBus and logs out the UserService; when the count drops back to
  * 0 it posts IntOption(2). Each resume also passes the activity to StandardCheckManager.showIfDue.
+ * Static queries tell whether the app is in the foreground, for how long it has been there or in
+ * the background, and which activity is resumed; these ignore configuration changes, the events
+ * do not.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +27,20 @@
      * activity from being garbage collected; readers must expect null.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Weak like currentActivity, but emptied when the activity pauses.
+     */
+    private static WeakReference<Activity> resumedActivity;
+    /**
+     * Follows startedCount, except that it stays true while an activity is stopped only to be
+     * recreated for a configuration change.
+     */
+    private static boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of inForeground; 0 until the first activity
+     * has started.
+     */
+    private static long foregroundChangedAt;
 
     /**
      * Null when the config is null or its package name is empty; every forwarding call below
@@ -48,6 +66,51 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null once it has paused. Unlike
+     * getCurrentActivity it never returns a paused activity. Call on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Tells whether any activity is started. Stays true during a configuration change, even though
+     * IntOption(2) and IntOption(1) are posted then. Call on the main thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app came to the foreground, or 0 while it is in the background. Call
+     * on the main thread.
+     */
+    public static long getForegroundMillis() {
+        return inForeground ? SystemClock.elapsedRealtime() - foregroundChangedAt : 0;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, or 0 while it is in the foreground or before
+     * its first activity has started. Call on the main thread.
+     */
+    public static long getBackgroundMillis() {
+        if (inForeground || foregroundChangedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundChangedAt;
+    }
+
+    private static void setInForeground(boolean foreground) {
+        // The start that follows a configuration change finds the flag already set and must not
+        // restart the clock.
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        foregroundChangedAt = SystemClock.elapsedRealtime();
     }
 
     private void updateCurrentActivity(Activity activity) {
@@ -89,6 +152,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may have resumed before this one pauses; that one is kept.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity.clear();
+        }
     }
 
     @Override
@@ -96,6 +163,7 @@
         LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
+        resumedActivity = new WeakReference<>(activity);
         StandardCheckManager.showIfDue(activity);
     }
 
@@ -107,6 +175,8 @@
         startedCount++;
         // Runs only on the transition from no started activities to one, not on every start.
         if (startedCount == 1) {
+            // Set before the event is posted, so that subscribers read the new state.
+            setInForeground(true);
             AppConfigManager.getInstance().checkDailyRefresh();
             EventBus.getDefault().post(new IntOption(1));
             ServiceLocator.get(UserService.class).logout();
@@ -120,6 +190,10 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
+            // An activity being recreated starts again at once, so the app has not been left.
+            if (!activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
             EventBus.getDefault().post(new IntOption(2));
         }
         if (activityMonitor != null) {
